The indicator uses limitStair for two things at once: how many bars the short high/low window looks back, and the period of the moving average run over those highs and lows. Nobody can smooth the channel more or less without also changing the window it is built from. Please let callers choose the averaging period on its own. Left unset, or set to zero or below, it should follow limitStair, with results as they are today. The minimum quote count should follow the chosen period, and incremental runs should read enough earlier bars for a longer one.

The class has two settings, limitStair at 20 and limitRange at 60. The comment on the first admits that it does double duty: it is the period for the high/low points and for their moving average. The code bears that out, since both calls to MA.computeIndexData take limitStair as their period, on arrays that calculateHighAndLow has already filled from a window of limitStair bars. Asking for a smoother channel therefore also asks for a wider window, and the two effects cannot be told apart.

I want a third setting, limitMean, holding only the averaging period, with a setter beside the existing two. Its default is 0, meaning that it follows limitStair. I prefer that to a default of 20, because a caller who uses setLimitStair(10) today gets an average over 10 bars as well, and a fixed 20 would silently break that link. Following at the time of use also means the order of the setter calls does not matter.

Another route would be an extra parameter on calculateGoldenStair. That method already takes the old entries, a start index and the quotes, while the periods live in fields with setters, so a field fits the class better. The data center creates its Hjjt with the no-argument constructor, and that has to go on compiling and behaving as it does; a new field with a neutral default leaves it alone.

The period is not used only in the two averaging calls. The guard at the top compares the quote count with limitStair << 1, which is really the window plus the average, written as a doubling because the two happen to be equal. Once they can differ, the sum has to be spelled out as limitStair plus the averaging period. With nothing set, 20 + 20 is the same 40, so the same lists are refused.

The count matters in both directions. Take 30 quotes, limitStair 20 and a wanted average of 5. Today the only way to get an average of 5 is to set limitStair to 5, which shrinks the window too; with limitStair at 20 the guard sees 30 < 40 and returns an empty list. With limitMean at 5 the minimum becomes 25, so the run goes ahead. The first 20 array entries are NaN, so the first window of five real values ends at index 24 and six bars, 24 to 29, can have a mean. With exactly 25 quotes there is one such bar, so the sum is a tight limit.

The less obvious part is the incremental run. When from is not 0, the arrays are extended by limitRange bars ahead of from. That is enough for the long range by construction, and with the defaults it also covers window plus average, because 60 is more than 40. It stops being enough when the average gets long. Passing a new period to MA and leaving the length alone would give an option that works in full runs and quietly fails in incremental ones.

Concretely, take 210 quotes, from 200, limitStair 20, limitRange 60 and an average of 60. With the present length the arrays hold 10 + 60 = 70 entries and start at quote 140. Entries 0 to 19 are NaN, and even the last average, ending at index 69, would reach back to index 10. Every one of the ten new bars would have NaN in its window and would probably get no entry at all. With the new lines the lead is 80, the length is 90 and the arrays start at quote 120. The first new bar sits at index 80, its window runs from 21 to 80, and all of that is real data.

I compute that lead in a helper, getWarmUp, as the larger of limitRange and the quote count that window and average need. It can never fall below limitRange, so the upLine and bottom ranges keep their full history, which the doc of calculateHighAndLow says they need before they are written. The sum is one bar more than strictly necessary, but using the same getMinQuotes figure in both places is easier to follow than a second formula differing by one.

The lead also must not run past the start of the list. With from 70 and an average of 60, a plain lead of 80 would make the first array position correspond to quote -10. So the needed count is capped at from: the lead becomes 70, the arrays cover the whole list, and bars before index 79 lack a full average just as they would in a full run. If from is smaller than limitRange the helper still answers limitRange, so the existing rule that from must be at least that large is neither loosened nor tightened.

When limitMean is not set, getWarmUp returns limitRange directly and does not take the maximum. That looks redundant for the defaults, but somebody may have set limitRange to 30 with limitStair at 20. Applying the maximum there would turn a lead of 30 into 40 and could produce entries where today there are none. That may even be better behaviour, but it is a different decision, and this option should not change results for those who do not use it.

Some limits belong in the setter's doc. The trend figure reads five bars back, so the first averaged bar must not come before index 5; with limitStair and limitMean summing to at least 6 that holds. Incremental runs should also use the same period as the run that produced the old entries, or the signals carried over belong to another channel. I rely on MA.computeIndexData yielding NaN until its window holds only real values, as the defaults already seem to require; that still has to be checked for periods other than limitStair.

A test should first pin that an untouched instance and one with limitMean equal to limitStair give equal entries in a full run. It should then check the 25-quote boundary for 20 and 5, with 24 quotes giving an empty list. The most valuable case is the long average: a run from 200 over 210 quotes should give the same mean, upLine and bottom as the last ten entries of a full run, within float tolerance. A from of 70 should complete without an index error, and setting limitMean back to 0 should restore the default result.

@@ -1,8 +1,9 @@
 /*
  * Computes a per-bar channel and long/flat signal series from K-line quotes. calculateHighAndLow
  * fills, for a window at the end of the quote list, the extreme highs and lows over the previous
- * limitStair and limitRange bars. The short-window arrays are passed through MA.computeIndexData,
- * and the midpoint of the two results becomes each bar's mean. Crossing those series sets kdtj or
+ * limitStair and limitRange bars. The short-window arrays are passed through MA.computeIndexData
+ * with a period of limitStair, or of limitMean when that is set, and the midpoint of the two
+ * results becomes each bar's mean. Crossing those series sets kdtj or
  * kktj, the more recent of the two decides position, and each change of position marks lpoint or
  * spoint. Passing earlier results and a start index makes a run incremental, so only quotes from
  * that index on produce new entries.
@@ -20,24 +21,37 @@
 
 //黄金阶梯指标
 public class Hjjt {
-  // 计算高低点及其均线的周期
+  // 计算高低点的周期，未设置limitMean时也是均线的周期
   private int limitStair = 20;
   // 取过去n根K线高低点的范围
   private int limitRange = 60;
-
-  /**
-   * Also sets the minimum quote count, which is twice this value.
+  // 高低点均线的周期，0表示与limitStair相同
+  private int limitMean = 0;
+
+  /**
+   * Also sets the averaging period unless setLimitMean has set one. The minimum quote count is
+   * this value plus the averaging period, so twice this value by default.
    */
   public void setLimitStair(int limitStair) {
     this.limitStair = limitStair;
   }
 
   /**
-   * In incremental runs this is also how many extra bars are read ahead of from, so from must be
-   * at least this large.
+   * In incremental runs this is also the least number of extra bars read ahead of from, so from
+   * must be at least this large. A long limitMean can make the run read more.
    */
   public void setLimitRange(int limitRange) {
     this.limitRange = limitRange;
+  }
+
+  /**
+   * Sets the period of the moving average over the short-window highs and lows, independently of
+   * the window itself. Zero or less makes it follow limitStair again, which is the default.
+   * limitStair and this period must add up to at least 6, because the trend reads five bars back.
+   * An incremental run should use the same period as the run that produced its earlier results.
+   */
+  public void setLimitMean(int limitMean) {
+    this.limitMean = limitMean;
   }
 
   /**
@@ -50,27 +64,28 @@
   public List<GoldenStairData> calculateGoldenStair(List<GoldenStairData> oldGolds,
                                                     int from,
                                                     List<QuoteData> quotes) {
-    // With the default limitStair of 20, fewer than 40 quotes gives an empty list; the check uses
-    // the whole list, not the count after from.
-    if (ArrayUtils.isEmpty(quotes) || quotes.size() < (limitStair << 1)) {
+    // With the default limitStair of 20 and no limitMean, fewer than 40 quotes gives an empty
+    // list; the check uses the whole list, not the count after from.
+    if (ArrayUtils.isEmpty(quotes) || quotes.size() < getMinQuotes()) {
       return new ArrayList<>();
     }
 
     List<GoldenStairData> goldens = new ArrayList<>();
     // Example: 100 quotes and from 90 give count 10 and, with limitRange 60, length 70.
     int count = quotes.size() - from;
-    // 增量计算时多取limitRange个点用于计算高低点范围
-    int length = count + (from == 0 ? 0 : limitRange);
+    // 增量计算时至少多取limitRange个点用于计算高低点范围，均线周期较长时取更多
+    int length = count + (from == 0 ? 0 : getWarmUp(from));
 
     float[] highM = new float[length];
     float[] lowM = new float[length];
     float[] rangeHigh = new float[length];
     float[] rangeLow = new float[length];
     // The arrays cover the last length quotes, so array index k is quote quotes.size() - length +
-    // k; with from > 0 that first quote is from - limitRange.
+    // k; with from > 0 that first quote is from - getWarmUp(from).
     calculateHighAndLow(quotes, highM, lowM, rangeHigh, rangeLow);
-    float[] hhigh = MA.computeIndexData(highM, limitStair);
-    float[] llow = MA.computeIndexData(lowM, limitStair);
+    int meanPeriod = getMeanPeriod();
+    float[] hhigh = MA.computeIndexData(highM, meanPeriod);
+    float[] llow = MA.computeIndexData(lowM, meanPeriod);
 
     float[] hb = hhigh;
     float[] lb = llow;
@@ -242,6 +257,30 @@
     return goldens;
   }
 
+  //均线的实际周期
+  private int getMeanPeriod() {
+    return limitMean > 0 ? limitMean : limitStair;
+  }
+
+  /**
+   * Quotes needed for one averaged bar: the high/low window plus the averaging period.
+   */
+  private int getMinQuotes() {
+    return limitStair + getMeanPeriod();
+  }
+
+  /**
+   * Extra bars an incremental run reads ahead of from. Without a limitMean this is limitRange.
+   * Otherwise it grows to cover the window and the average, but not past the first quote: with
+   * limitStair 20, limitRange 60 and limitMean 60 it is 80 for from 200 and 70 for from 70.
+   */
+  private int getWarmUp(int from) {
+    if (limitMean <= 0) {
+      return limitRange;
+    }
+    return Math.max(limitRange, Math.min(from, getMinQuotes()));
+  }
+
   /**
    * Writes the four arrays in place. Entry k of highM and lowM holds the highest high and lowest
    * low of the limitStair bars before k, not bar k itself; with limitStair 20, highM[20] covers
